When a quiz save response is decoded, any value the server leaves out silently takes its default: ok becomes true and both counters become 0. Afterwards there is no way to tell "the server sent streakCount 0" from "the server sent no streakCount at all". The same goes for an empty response, which looks exactly like a successful one with nothing used. Callers of the save call need to ask, for each of the three values, whether it was really in the response. The wire format, equality and text output must stay exactly as they are.

Today the decoder already knows which elements were present. The deserialize loop sets a bit in seen for each element it reads: 1 for ok, 2 for attemptsUsed and 4 for streakCount. It then hands that mask to the constructor. The constructor uses the mask only to choose between the decoded value and the default, and then drops it. Once the object exists, the information is gone.

The file is open about the result. The serialize comment notes that a stored 0 and an absent counter read back the same. The constructor comment notes that an absent ok becomes true even though the decoder's local starts false. So a response that omits ok is indistinguishable from one that says ok true. For a save call that may be the only hint that the response was empty or truncated. Because the repository's saveQuizResult hands this object back to its callers, they are the ones who would want to know.

The cheapest faithful fix is to keep the mask. I plan to store seen, masked to its three meaningful bits, in a private final field named present. Answering "was it there" then means testing a bit. I also want the bit values to have names. Right now 1, 2 and 4 appear as bare literals in both deserialize and the constructor. The new accessors would be a third place that has to agree with them. So I am introducing OK_PRESENT, ATTEMPTS_USED_PRESENT, STREAK_COUNT_PRESENT and ALL_PRESENT as private constants. I will use them in the loop, in the constructor and in the accessors, so there is one definition of which bit means which element. The loop's behaviour does not change: OK_PRESENT is 1, ATTEMPTS_USED_PRESENT is 2 and STREAK_COUNT_PRESENT is 4, the same values it ORs in today.

For the public surface I am adding three boolean queries, hasOk, hasAttemptsUsed and hasStreakCount, plus hasAnyElement, which is false only for an input with none of the three. I am also adding okOrNull, attemptsUsedOrNull and streakCountOrNull, which return the boxed value when it was present and null when it was not. The nullable accessors are what most call sites actually want. From Kotlin, a caller can then write something like attemptsUsedOrNull() ?: fallback instead of pairing a has check with a field read. The existing public fields stay untouched, so code that reads ok, attemptsUsed or streakCount directly still gets the defaulted values it gets now.

One alternative the code hints at is to change serialize so that it writes an element whenever it was present in the input, rather than whenever it differs from its default. I am rejecting that. It would change what goes over the wire for the same values, and the server, or anything stored from these objects, may depend on the current omit-if-default behaviour. serialize stays exactly as it is. Another alternative is to make the counters nullable fields. That would break every reader of the public int fields and the constructor signature, and the uses of this class depend on both. A side channel for presence avoids all of that.

Equality is the next question. If present took part in equals and hashCode, then a decoded empty object would stop equaling a decoded object that explicitly holds ok true and two zeros. I consider that a behaviour change that callers did not ask for, so equals, hashCode and toString keep comparing and printing only the three values. I am updating the equals javadoc and the hashCode comment to say explicitly that presence is ignored. The file header also gets a sentence stating that the mask is kept and that it takes no part in equals, hashCode, toString or serialize.

Masking with ALL_PRESENT matters for objects built in code. The constructor is public, and someone may pass a seen value with stray high bits, for example -1 to mean "everything". Today those extra bits are simply ignored. With the mask, present becomes 7 in that case and hasAnyElement stays meaningful rather than reflecting junk bits. A caller that builds an object by hand with seen 7 gets all three reported as present, and one that passes 0 gets none, which matches what the constructor already does with the values.

Take the input holding only attemptsUsed 3. The loop sets seen to 2. Today the result is ok true, attemptsUsed 3, streakCount 0, and nothing more can be learned. Afterwards the values are the same, but hasAttemptsUsed returns true while hasOk and hasStreakCount return false. attemptsUsedOrNull gives 3, streakCountOrNull gives null, and okOrNull gives null even though the ok field reads true. I am extending the example comment in deserialize to say that only attemptsUsed is reported as present.

Now take an input carrying ok true, attemptsUsed 0 and streakCount 0 explicitly. seen becomes 7 and the field values match the empty-object case exactly, so equals between the two stays true, as today. The difference shows up only through the new accessors. For the explicit one, hasAnyElement is true and streakCountOrNull is 0. For the empty one, hasAnyElement is false and streakCountOrNull is null.

A subtle edge is round-tripping. If an object decoded with attemptsUsed 0 present is serialized again, serialize still omits the 0 unless r0 returns true. Decoding that output reports attemptsUsed as absent. That is correct under the meaning I am giving present: it describes the input the object was decoded from, not a property of the value. I am putting that in the javadoc so nobody expects presence to survive a serialize and deserialize cycle.

A repeated element in the input overwrites its value, and its bit is simply set again, so presence is unaffected. An unknown index still throws UnknownFieldException before any object is built. The seen mask therefore never carries anything but the three known bits from the decoder path, and ALL_PRESENT only matters for hand-built objects.

Nothing outside this class needs to change. The new field is not a descriptor element, so childSerializers, the descriptor and the Companion accessor are untouched. The repository keeps calling QuizSaveDto.serializer() and keeps receiving the same values. It can start using the nullable accessors whenever it wants to treat a missing counter differently from a zero.

A test should decode an empty object, an object with only attemptsUsed, and an object with all three explicit defaults. It should assert the field values, which are unchanged, each has and OrNull accessor, and hasAnyElement. It should also assert that the empty and the explicit-defaults objects are still equal with equal hash codes, and that serializing any of them produces the same output as before. A last case should build an object with seen -1 and check that all three are reported present.

@@ -4,7 +4,9 @@
  * into locals and a seen bitmask. The seen-aware constructor then fills defaults for absent ones:
  * ok true and both counters 0. serialize leaves out any value equal to those defaults unless r0
  * returns true. The constructor takes its arguments as attemptsUsed, streakCount, ok, while
- * element indexes and seen bits run ok, attemptsUsed, streakCount.
+ * element indexes and seen bits run ok, attemptsUsed, streakCount. The seen mask is also kept,
+ * so callers can ask whether each value was present in the input or came from its default;
+ * presence takes no part in equals, hashCode, toString or serialize.
  */
 package com.braravia.app.core.net;
 
@@ -33,9 +35,20 @@
 public final class QuizSaveDto {
 
     public static final Companion Companion = new Companion();
+
+    // Bits of the seen mask, one per element index: ok is element 0, attemptsUsed 1, streakCount 2.
+    private static final int OK_PRESENT = 1;
+    private static final int ATTEMPTS_USED_PRESENT = 2;
+    private static final int STREAK_COUNT_PRESENT = 4;
+    private static final int ALL_PRESENT = OK_PRESENT | ATTEMPTS_USED_PRESENT | STREAK_COUNT_PRESENT;
+
     public final int attemptsUsed;
     public final boolean ok;
     public final int streakCount;
+
+    // The seen mask this value was built with, limited to ALL_PRESENT. It is not an element and is
+    // never written by serialize.
+    private final int present;
 
     @V3.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -76,7 +89,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             a_2 compositeDecoder = decoder.a(serialDescriptor);
             // Example: input holding only attemptsUsed 3 sets seen = 2, so the result has
-            // attemptsUsed 3, streakCount 0 and ok true.
+            // attemptsUsed 3, streakCount 0 and ok true, and reports only attemptsUsed as present.
             int attemptsUsed = 0;
             int streakCount = 0;
             int seen = 0;
@@ -90,13 +103,13 @@
                     running = false;
                 } else if (index == 0) {
                     ok = compositeDecoder.h(serialDescriptor, 0);
-                    seen |= 1;
+                    seen |= OK_PRESENT;
                 } else if (index == 1) {
                     attemptsUsed = compositeDecoder.q(serialDescriptor, 1);
-                    seen |= 2;
+                    seen |= ATTEMPTS_USED_PRESENT;
                 } else if (index == 2) {
                     streakCount = compositeDecoder.q(serialDescriptor, 2);
-                    seen |= 4;
+                    seen |= STREAK_COUNT_PRESENT;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -143,16 +156,18 @@
     }
 
     // Bit n of seen is set when element n was present in the input; absent elements take their defaults.
+    // Bits above ALL_PRESENT are ignored, as before, and are not kept.
     public QuizSaveDto(int seen, int attemptsUsed, int streakCount, boolean ok) {
+        this.present = seen & ALL_PRESENT;
         // An absent ok becomes true even though the decoder's local starts false; bits 2 and 4
         // select the two counters.
-        this.ok = (seen & 1) == 0 ? true : ok;
-        if ((seen & 2) == 0) {
+        this.ok = (seen & OK_PRESENT) == 0 ? true : ok;
+        if ((seen & ATTEMPTS_USED_PRESENT) == 0) {
             this.attemptsUsed = 0;
         } else {
             this.attemptsUsed = attemptsUsed;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & STREAK_COUNT_PRESENT) == 0) {
             this.streakCount = 0;
         } else {
             this.streakCount = streakCount;
@@ -160,7 +175,62 @@
     }
 
     /**
+     * Returns true when ok was present in the decoded input. Presence describes the input this
+     * value came from: serialize omits defaults, so a value written and read back again reports a
+     * default as absent. A value built in code reports whatever its seen argument said.
+     */
+    public boolean hasOk() {
+        return (this.present & OK_PRESENT) != 0;
+    }
+
+    /**
+     * Returns true when attemptsUsed was present in the decoded input, so a 0 it holds was sent
+     * rather than filled in.
+     */
+    public boolean hasAttemptsUsed() {
+        return (this.present & ATTEMPTS_USED_PRESENT) != 0;
+    }
+
+    /**
+     * Returns true when streakCount was present in the decoded input, so a 0 it holds was sent
+     * rather than filled in.
+     */
+    public boolean hasStreakCount() {
+        return (this.present & STREAK_COUNT_PRESENT) != 0;
+    }
+
+    /**
+     * Returns false only when none of the three elements was present, as for an empty object.
+     */
+    public boolean hasAnyElement() {
+        return this.present != 0;
+    }
+
+    /**
+     * Returns ok when it was present, or null when it took its default of true.
+     */
+    public Boolean okOrNull() {
+        return hasOk() ? Boolean.valueOf(this.ok) : null;
+    }
+
+    /**
+     * Returns attemptsUsed when it was present, or null when it took its default of 0.
+     */
+    public Integer attemptsUsedOrNull() {
+        return hasAttemptsUsed() ? Integer.valueOf(this.attemptsUsed) : null;
+    }
+
+    /**
+     * Returns streakCount when it was present, or null when it took its default of 0.
+     */
+    public Integer streakCountOrNull() {
+        return hasStreakCount() ? Integer.valueOf(this.streakCount) : null;
+    }
+
+    /**
      * Compares ok, then attemptsUsed, then streakCount, and returns false at the first difference.
+     * Which elements were present takes no part, so a decoded empty object equals one that holds
+     * the defaults explicitly.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -184,7 +254,8 @@
 
     public int hashCode() {
         // Starts from Boolean.hashCode(ok) * 31, passes attemptsUsed and 31 to c_2.b, and adds
-        // Integer.hashCode(streakCount) last, so it covers the same three fields as equals.
+        // Integer.hashCode(streakCount) last, so it covers the same three fields as equals and,
+        // like equals, ignores which elements were present.
         return Integer.hashCode(this.streakCount) + c_2.b(this.attemptsUsed, Boolean.hashCode(this.ok) * 31, 31);
     }
 
